Every counted scroll event reads and rewrites the shared running total several times and fetches the visible state holder, even when the total is nowhere near the threshold. Make this per-event path cheaper, with toggling, resets and the stored total exactly as today.

This code runs for each counted scroll event with a non-zero vertical total, many times during one drag. It goes back to accumulator.progress at every step: once for the direction check, once for the addition, then for each threshold comparison. A reversal also stores a zero that the addition overwrites straight away. The visible holder is loaded before either comparison, although an event that stays short of both limits never needs it.

I want the running total held in a local float: read from the field once, reset and added to locally, then stored once before any decision. Storing it before the decision matters, because setValue then still runs with the new total in place, as it does now. The lower comparison goes into a boolean, so that an event between the limits can leave before the holder is loaded, and the later show condition can reuse the answer. Keeping a copy of the visible flag here would save the getValue call past a threshold, but that flag sits in shared state and something else probably changes it, so the copy could go stale. The gain is modest: a few field accesses per event, with getValue already skipped between the limits.

Take a threshold of 50, a stored total of 30 and an event of 10. At present the field is read four times and written once, ending at 40, and the holder is loaded for nothing. With the local there is one read, one write of 40, and an exit without the holder. For an event of -5 on the same 30, the present code writes 0 and then -5; the new code writes only -5. The skipped zero would matter only to another thread reading in between, which is unlikely for scroll callbacks.

The early exit has to ask whether the total is below the threshold, not negate a greater-or-equal test, so that a NaN total still falls through to the visible check as it does today. A threshold of zero or less never takes that exit either, since a total above its negation cannot also be below it. Tests should pin the stored total after an in-range event and after a reversal, totals of exactly 50 and -50 in both visible states, and a total past a limit that is kept when the state already matches.

@@ -40,20 +40,27 @@
         }
         boolean positive = totalY > 0.0f;
         ViewState accumulator = this.$accumulator;
+        float progress = accumulator.progress;
         // Direction changed: start accumulating again
-        if (positive != (accumulator.progress > 0.0f)) {
-            accumulator.progress = 0.0f;
+        if (positive != (progress > 0.0f)) {
+            progress = 0.0f;
         }
-        accumulator.progress += totalY;
+        progress += totalY;
+        accumulator.progress = progress;
         float threshold = this.$threshold;
+        boolean reachedShow = progress <= (-threshold);
+        // Short of both limits: leave before touching the visible state
+        if (!reachedShow && progress < threshold) {
+            return 0L;
+        }
         MutableState visibleState = accumulator.visible;
         // With a threshold of 50: a total of -50 or less shows the state if it is hidden, and +50
         // or more hides it if it is shown. Either change resets the total to zero.
-        if (accumulator.progress <= (-threshold) && !((Boolean) visibleState.getValue()).booleanValue()) {
+        if (reachedShow && !((Boolean) visibleState.getValue()).booleanValue()) {
             visibleState.setValue(Boolean.TRUE);
             viewState = accumulator;
         } else {
-            if (accumulator.progress < threshold) {
+            if (progress < threshold) {
                 return 0L;
             }
             if (!((Boolean) visibleState.getValue()).booleanValue()) {
